The dashed underline always uses dashes of 8 pixels with gaps of 6 pixels, whatever the screen density. On a dense screen the dashes therefore look much finer than on a coarse one, and a caller has no way to ask for anything else. Let a caller optionally choose the dash and gap lengths in density-independent units, so the rhythm keeps its physical size across devices. A gap of zero should give a solid line. Lengths that make no sense, such as a zero dash or a negative gap, should be rejected. Callers that choose nothing must keep today's look.

The drawer builds its path effect from floatArrayOf(8f, 6f) with a phase of 0f, and the comment above it already admits that these are raw pixels that do not scale with density. The constructor takes a highlight flag, two colours and the layout state, so nothing a caller passes can influence the rhythm. The cause is simply that the lengths are literals inside invoke, although the DrawScope at hand knows the density.

In numbers, at density 1 the pattern is 8 dp on and 6 dp off. At density 3 the same 8 and 6 pixels are only about 2.7 dp and 2 dp, so the underline repeats every 14 pixels in both cases but covers a third of the physical length. If a caller asks for 4 dp on and 3 dp off, the new code gives 4 and 3 pixels at density 1, 8 and 6 at density 2, and 12 and 9 at density 3. With no choice made, the array is still 8f and 6f at every density.

The shortest route would be to turn the two literals into dp for everyone. I decide against it, because it would change how the underline looks on every screen whose density is not the one I happened to calibrate for, and nothing in the code says which density the 8 and 6 were tuned on. An option that defaults to the pixel pattern leaves that look alone and still lets a screen move to scaled dashes deliberately.

Two separate optional parameters, one for the dash and one for the gap, would also work, but then a caller could set only one of them, and I would have to mix a dp dash with a pixel gap or invent a rule for it. A small DashPattern holding both lengths avoids that state altogether. I nest it in DashedUnderlineDrawer, since it has no meaning elsewhere and a nested name cannot collide with another type in the package. The new parameter comes last and defaults to null. The word detail content constructs the drawer with four positional arguments, so that call keeps compiling and takes the null branch.

A zero gap deserves its own branch. Handing an interval array with a zero gap to the dash effect would draw abutting dashes, which may show faint seams with antialiasing. Passing no path effect is the direct way to ask for a solid line, and the pathEffect argument of drawLine accepts null, so the drawing calls can go on taking dashPathEffect as they do now.

The lengths need checking when the pattern is created, because a bad value would otherwise only surface during drawing, far from the caller that chose it. The dash has to be positive and the gap zero or more, and both have to be finite. There is a trap here: Dp.Unspecified wraps NaN, and comparing Dp values goes through compareTo, which orders NaN above every number, so an unspecified dash would pass a check against 0.dp. Comparing the underlying floats makes that comparison false, and the finite check additionally stops Dp.Infinity.

The word detail caller wraps construction in remember with its four inputs as keys. If it later passes a pattern that can vary, that pattern has to join the keys, or the old drawer would be kept. Making DashPattern a data class means an equal pattern rebuilt on each recomposition does not count as a new key. The header comment also needs a sentence on the pattern, as it currently promises a dashed line without qualification.

Tests should pin down the validation first, since it needs no canvas: a zero dash, a negative gap, Dp.Unspecified and Dp.Infinity throw IllegalArgumentException, while a zero gap is accepted. For the drawing, a rendering at density 1 and density 3 with 4 dp and 3 dp should repeat every 7 and 21 pixels, a zero gap should leave no breaks, and omitting the pattern should still repeat every 14 pixels at both densities.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed underline in the DrawScope passed as the untyped argument. It draws one segment
  * per text line from layoutState, or one full-width line when no layout exists yet, with colour
- * chosen by highlighted.
+ * chosen by highlighted. The dashes follow a fixed pixel pattern unless the caller passes a
+ * DashPattern, whose lengths are in dp and whose gap may be zero for a solid line.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -11,21 +12,33 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class DashedUnderlineDrawer(
     private val highlighted: Boolean,
     private val activeColor: Color,
     private val inactiveColor: Color,
-    private val layoutState: MutableState<TextLayoutResult?>
+    private val layoutState: MutableState<TextLayoutResult?>,
+    private val dashPattern: DashPattern? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
-        // Dash and gap lengths are raw pixels, 8 on and 6 off, so they do not scale with density.
-        val dashPathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(8f, 6f),
-            0f
-        )
+        val dashPathEffect = when {
+            // The default lengths are raw pixels, 8 on and 6 off, so they do not scale with density.
+            dashPattern == null -> PathEffect.dashPathEffect(
+                floatArrayOf(8f, 6f),
+                0f
+            )
+            // Without a gap the line is solid and needs no path effect.
+            dashPattern.gap.value == 0f -> null
+            else -> with(scope) {
+                PathEffect.dashPathEffect(
+                    floatArrayOf(dashPattern.dash.toPx(), dashPattern.gap.toPx()),
+                    0f
+                )
+            }
+        }
         val underlineColor = if (highlighted) {
             activeColor.copy(alpha = 0.95f)
         } else {
@@ -66,4 +79,20 @@
         }
         return Unit
     }
+
+    /**
+     * Dash and gap lengths of the underline, scaled by the density of the DrawScope.
+     * A zero gap gives a solid line.
+     */
+    data class DashPattern(val dash: Dp, val gap: Dp) {
+        init {
+            // Compared as floats, since Dp ordering would let Dp.Unspecified (NaN) pass.
+            require(dash.value > 0f && dash.value.isFinite()) {
+                "dash must be positive and finite, was $dash"
+            }
+            require(gap.value >= 0f && gap.value.isFinite()) {
+                "gap must be zero or more and finite, was $gap"
+            }
+        }
+    }
 }
